When the profile form is submitted with the last name or the display name empty, the user only gets a short "incomplete information" toast. Nothing shows which of the two required entries is the problem, and the keyboard stays closed, so the user has to hunt for the field and tap it. On submit, the first empty required field (last name before display name) should take the cursor and bring up the soft keyboard alongside the toast. A complete form must still upload exactly as it does today.

Today onClick trims the three text fields and tests last name and display name in one combined condition. If either is empty, the else branch shows the `_incomplete_information_` toast and returns. The toast is the same whichever field is missing, and focus stays wherever it was. The validation already knows which field failed, but that knowledge is lost by folding both checks into a single boolean. That is why the user gets no pointer to the field.

I want to keep the validation rules exactly as they are. Last name and display name stay required, first name stays optional, and trimming still means a field holding only spaces counts as empty. Instead of the combined boolean, I record the first offending field in a local `missingField` of type `View`. I check last name first and display name second, the order the code already reads them in. A null `missingField` means the form is complete, and that path runs the same JSON building and the same `UploadFilesAndMapTask` setup as before. A non-null one goes to the toast branch, which now also hands the field to a small private helper.

The helper calls `requestFocus()` on the field. Only if focus was actually granted does it fetch the `InputMethodManager` from `this.module.context` and call `showSoftInput` with `SHOW_IMPLICIT`. That context is already passed to `Toast.makeText` and to the upload task, so it is a real Android `Context`, and `getSystemService` is safe to call on it. Checking the return value of `requestFocus()` avoids asking for a keyboard for a view that is hidden or not focusable. The null check on the manager follows the platform's contract that system services may be absent. I also considered calling `setError` on the field to mark it inline. But that needs a text resource the file does not have, and it ties the helper to `TextView`. Focus plus keyboard works on any `View`. The `lastName` and `displayName` fields are probably `EditText` instances, so assigning them to a `View` variable compiles either way.

This needs two new imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. The class header comment and the inline comment above the check describe what happens on a missing field, so both have to mention the focus behaviour to stay true.

Example one: last name empty and display name empty. The present code shows the toast and nothing else. The new code sets `missingField` to `this.module.lastName`, shows the same toast, focuses last name and requests the keyboard. Example two: last name "Li" and display name "   ". The trim turns the display name into "", so the present code shows the toast. The new code skips the last-name branch, sets `missingField` to `this.module.displayName`, shows the toast and focuses display name. Example three: both filled, with first name empty. `missingField` stays null, and the request map, URL and listener are exactly as before.

Some edge cases. `AvoidDoubleClick.clickAble()` still gates everything, so a rapid second tap neither re-toasts nor re-focuses. With a hardware keyboard attached, `SHOW_IMPLICIT` may be ignored by the system, which is the correct outcome, and focus still moves. The helper is a private method on the listener class, so nothing other classes rely on changes. The `$21$1` listener is still constructed with `this`. The JSON keys, the `requestData` key and the edit-user-info URL are unchanged, so the server sees the same payload.

A test, probably under Robolectric, should pin down three things. With both required fields blank, the last-name view holds focus after the click. With only the display name blank, including whitespace-only input, the display-name view holds focus. With both present, no toast appears and the upload task is started with the unchanged `requestData` string. It is also worth asserting that first name left empty never receives focus, since it is not required.

The else branch keeps showing the toast before moving focus. The toast text and duration stay the same, so users still get the message they get today, now with the cursor placed in the field it refers to.

@@ -1,12 +1,15 @@
 /*
- * Submits the profile form. Last name and display name are required. The form fields, the picked
+ * Submits the profile form. Last name and display name are required; when one is empty, the first
+ * such field takes focus and the soft keyboard is requested next to the toast. The form fields, the picked
  * birthday and the gender code are packed into one JSON string under the requestData key and
  * posted with UploadFilesAndMapTask to the edit-user-info URL. The $21$1 listener finishes the
  * login flow on success.
  */
 package com.dalrator.sdk.ui.module.base;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceIds;
@@ -38,8 +41,18 @@
       String firstNameText = this.module.firstName.getText().toString().trim();
       String displayNameText = this.module.displayName.getText().toString().trim();
       // First name may be empty; a missing last name or display name shows the
-      // incomplete-information toast instead.
-      if ((!lastNameText.equals("")) && (!displayNameText.equals("")))
+      // incomplete-information toast instead. The first empty required field, last name before
+      // display name, is remembered so it can take focus next to the toast.
+      View missingField = null;
+      if (lastNameText.equals(""))
+      {
+        missingField = this.module.lastName;
+      }
+      else if (displayNameText.equals(""))
+      {
+        missingField = this.module.displayName;
+      }
+      if (missingField == null)
       {
         HashMap<String, String> requestMap = new HashMap<String, String>();
         String requestData;
@@ -82,6 +95,21 @@
       else
       {
         Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceIds.of("R.string._incomplete_information_")), Toast.LENGTH_SHORT).show();
+        focusMissingField(missingField);
+      }
+    }
+  }
+  
+  private void focusMissingField(View field)
+  {
+    // Puts the cursor in the empty required field and asks for the soft keyboard, so the user
+    // sees which entry the toast is about. Nothing is requested if the view cannot take focus.
+    if (field.requestFocus())
+    {
+      InputMethodManager inputManager = (InputMethodManager) this.module.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null)
+      {
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
       }
     }
   }
